The two rows at the top of the chapter list, the book-and-chapter title and the "couldn't load this chapter" notice, each repeat the same setup: reading the scope, composer and flags, checking the scope, and the early skip test. Any fix to that shared part has to be made twice and kept in step. Both modes should share one setup and differ only in what they draw, with identical output.

Today `invoke` switches on `mode` first and only then does its work, so `case 0` and `default` each start with the same four lines. They cast `obj` to `u.b_2`, cast `obj2` to `M.o_2`, read `obj3` as an int, and call `checkNotNullParameter` on the scope. Each then repeats the test `(iIntValue & 17) == 16 && composer.B()`, which calls `composer.R()` on a match. Only the inner `else` bodies differ: one builds the title and draws it with style field `g`, the other builds the failure message and draws it with style field `k` and a colour. None of the shared part depends on `mode`, so the duplication exists only because the switch sits too far out. The skip test is the line most likely to change, and it lives in two copies that could drift apart. Only the `case 0` copy even carries the comment that explains it.

I want to move the shared prologue and the skip test to the top of `invoke`, ahead of the mode choice. The switch then goes inside the `else`, and each case keeps only its own drawing code. That leaves one `return kotlin.Unit.INSTANCE` at the end in place of one per case. `case 0` needs a `break` so it does not fall into `default`. I could pull each body out into a private helper method, but a plain switch inside the `else` is smaller. It keeps both bodies at the depth they already have, and it keeps the "only 0 selects the title" comment next to the switch it describes. I am keeping the `switch` rather than turning it into an `if` on `mode == 0`, so the existing comment about 1 and other values falling through stays accurate.

The order of operations must not change. The casts and the null check still run before anything else, and the null check still uses the `$this$item` name. `composer.B()` is still evaluated only when the flag test holds, because `&&` short-circuits as before, and `composer.R()` is still the only call on the skip path. The title still reads `this.$state` when it is invoked, not when it is constructed. The skip-test comment moves with the hoisted test and now says that it applies whichever mode is set. That is true now that both branches use the one check.

Nothing outside this method changes. The constructor, the public `mode` and `$state` fields, and the `Function3` shape that the list builder relies on all stay as they are. The builder's two calls, `new ChapterHeaderItem(state, 0)` and `new ChapterHeaderItem(state, 1)`, behave exactly as before. A test should pin down that mode 0 and any other mode still draw their respective texts. It should also check that a flags value of 16, with `composer.B()` true, draws nothing in either mode, and that a null scope still fails the parameter check.

For example, with flags 16 and `composer.B()` returning true, both versions call only `composer.R()` and return `Unit`, whatever the mode. With flags 0, mode 0 and a book named Genesis at chapter 1, both versions draw "Genesis 1" in style `g`. With a null book and chapter 3, both draw " 3". With flags 0 and mode 1, both draw the "Couldn't load this chapter. The …" message in style `k`, using the colour from `J.H.a`.

@@ -29,20 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 selects the title; 1 and every other value fall through to the load-failure
-        // message.
-        switch (this.mode) {
-            case 0:
-                {
-                    u.b_2 itemScope = (u.b_2) obj;
-                    M.o_2 composer = (M.o_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When this flag test and composer.B() both hold, only composer.R() runs and
-                    // no text is emitted in this pass.
-                    if ((iIntValue & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+        u.b_2 itemScope = (u.b_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When this flag test and composer.B() both hold, only composer.R() runs and no text is
+        // emitted in this pass, whichever mode is set.
+        if ((iIntValue & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            // Only 0 selects the title; 1 and every other value fall through to the load-failure
+            // message.
+            switch (this.mode) {
+                case 0:
+                    {
                         ReaderState state = this.$state;
                         BookInfo bookInfo = state.book;
                         // A missing book leaves an empty name, so a null book with chapter 3 gives
@@ -51,18 +51,10 @@
                         I0.N_2 style = ((i2_2) composer.k(j2_2.a)).g;
                         h2_2.b(string, androidx.compose.foundation.layout.a_2.l(Y.m_2.a, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    u.b_2 itemScope = (u.b_2) obj;
-                    M.o_2 composer = (M.o_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((iIntValue & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                default:
+                    {
                         String message = D.i_2.k("Couldn't load this chapter. The ", this.$state.translation,
                                 " needs a connection the first time you read a chapter.");
                         // Reads field k of the same composer.k(j2_2.a) object that the title reads
@@ -71,8 +63,8 @@
                         h2_2.b(message, null, ((J.F) composer.k(J.H.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 65530);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
